The two callback methods in the parking info listener are harder to read than the little work they do. The activity result path copies every field into a local and then picks between two handlers with a switch on a bare 0. The insets path reads a SearchView value that nothing uses, which ties the class to an unrelated widget. Please simplify both methods so that the gallery or camera choice and the inset lookup are plain at a glance, and drop the needless SearchView dependency. Routing, margins and everything callers pass today must stay as they are.

onActivityResult makes one decision: should this result go to the gallery handler or to the camera handler? To get there it copies kind into i, target into a local of the same name, and second and first into two more locals, and then enters a switch with one case and a default. Both branches pass the same four arguments to a static method on ParkingInfoFragment and return. The copies hide the fact that the only difference between the branches is the handler's name.

The value that matters most is also the least explained. The switch tests for 0, and a reader has to go down to the comment inside the case to learn that 0 means gallery. I want that meaning attached to a name beside the kind field, so the condition reads by itself. The name can be private, because construction sites probably pass plain integers and have no need to change. The kind field stays public, final and an int.

With only two outcomes, an if and else fits better than a switch. The rule that must survive is that the default branch catches everything except 0, not just 1. With kind 0, first 3 and second 7, the present code calls handleGalleryResult with the fragment, 3, 7 and the result; the new code makes the same call. With kind 5 and the same ints, the present code falls to default and calls handleCameraResult with 3 and 7, and the else branch does likewise. I do not want to test for a camera value and reject the rest, because that would turn a lenient rule into a strict one.

The order of the two casts deserves care. Today target is cast to ParkingInfoFragment first and the incoming object to ActivityResult second, both before the branch is chosen. I keep that order and keep both ahead of the condition, so a listener built with the wrong kind of target still fails with the same ClassCastException at the same stage. The comment about the cast running for every result therefore stays true, and I leave it next to the cast. The fields are read directly in the calls, which is safe since both are final.

In onApplyWindowInsets the first statement stores SearchView.g0 in a local that the inset lookup never touches. It is the sort of line that makes a reader hunt for a link between parking margins and a search widget. Once it goes, the import has no purpose either. The one thing reading a static field can do is initialise its class, if the field is not a compile-time constant. This listener has no reason to depend on that, but it is worth a quick check that nothing else does.

The same method packs the combined type mask and the getInsets call into one very long line. Giving the mask its own local puts the comment about system bars and display cutout directly above the expression it explains, and leaves the lookup as a short second step. The mask is the same bitwise combination, so the Insets object is the same: the documented case of a base of 16 and a left inset of 24 still leads to a left margin of 40.

I considered two larger steps and decided against both. Splitting the class into one type per role would be cleaner in principle, but construction sites elsewhere would have to follow, and the names are probably relied on. Giving ActivityResultCallback a type argument would remove the cast of obj, yet it would also change the declared parameter of onActivityResult from Object, which could break any code calling it directly on this type. Neither is needed to make the methods readable.

Tests should pin the routing and the lookup: kind 0 reaches the gallery handler, kind 1 and some other value such as 5 reach the camera handler, and first and second arrive in that order each time. Swapping the two ints is the easiest slip to make here and the compiler would not notice it. For insets, a cutout wider than the system bar on one side should still decide that side.

@@ -16,9 +16,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.brivevex.app.ui.feature.tab_enter_info_parking.step_enter_info.ParkingInfoFragment;
-import com.google.android.material.search.SearchView;
 
 public final class ParkingInfoInsetsListener implements ActivityResultCallback, OnApplyWindowInsetsListener {
+    // Kind whose results go to the gallery handler; every other kind goes to the camera handler
+    private static final int KIND_GALLERY = 0;
+
     // Selects which fragment callback an activity result is forwarded to
     public final int kind;
     // A ParkingInfoFragment for activity results, MarginLayoutParams for insets
@@ -35,32 +37,24 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        int i = this.kind;
-        Object target = this.target;
         // The cast runs for every result, so a result callback must be built with a
         // ParkingInfoFragment as its target.
-        ParkingInfoFragment parkingInfoFragment = (ParkingInfoFragment) target;
-        int second = this.second;
-        int first = this.first;
-        ActivityResult activityResult = (ActivityResult) obj;
-        switch (i) {
-            case 0:
-                // first and second pass through untouched; kind 0 goes to the gallery handler and
-                // any other kind to the camera handler.
-                ParkingInfoFragment.handleGalleryResult(parkingInfoFragment, first, second, activityResult);
-                return;
-            default:
-                ParkingInfoFragment.handleCameraResult(parkingInfoFragment, first, second, activityResult);
-                return;
+        ParkingInfoFragment fragment = (ParkingInfoFragment) this.target;
+        ActivityResult result = (ActivityResult) obj;
+        // first and second pass through untouched; only the handler depends on the kind.
+        if (this.kind == KIND_GALLERY) {
+            ParkingInfoFragment.handleGalleryResult(fragment, this.first, this.second, result);
+        } else {
+            ParkingInfoFragment.handleCameraResult(fragment, this.first, this.second, result);
         }
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        int i = SearchView.g0;
         // Combining system bars and display cutout gives, on each side, the larger of the two
         // insets.
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int insetTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        Insets insets = windowInsetsCompat.getInsets(insetTypes);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.target;
         // first and second are base margins added to the insets; for example a base of 16 with a
         // left inset of 24 gives a left margin of 40. Only left and right are set, and the insets
